The promo-code verification holder can say how many of its required checks are done, but not which ones. A screen that needs to send the user to the next missing step has to repeat the logic itself: check each requirement flag and ask the user info about it, in its own order. That copies rules the holder already owns and can drift from the counts it reports.

The holder should be able to answer two questions for its mode:
- whether a given check is required, and whether it is met;
- which required checks are still outstanding, in a fixed order, and which one comes first.

The existing counts and results must stay exactly as they are.

Today the holder stores three booleans fixed by the factory for each MODE: requiresVerifiedMobileNumber, requiresRegisteredCard and requiresVerifiedCard. It asks the stored LocalLoggedUserInfo through hasVerifiedMobileNumber, hasRegisteredPaymentInstrument and hasVerifiedCard. The public surface for completed checks is aggregate only. getNumberOfDoneVerifications counts the required checks that are met, getTotalNumberOfRequiredVerifications counts the required ones, and allCriteriasVerified compares the two. None of these says which check is missing.

That is the gap. The helper that guards protected screens does its own chain. It tests requiresVerifiedMobileNumber together with hasVerifiedMobileNumber, and then requiresRegisteredCard together with hasRegisteredPaymentInstrument, to decide where to route the user. The pairing of flag and query, and the order of the checks, therefore exist twice. They live once inside the three ifs of getNumberOfDoneVerifications and once in that caller. Neither place has a name for a check, so a caller cannot ask "what is next" in a form the holder itself stands behind.

I want to give each check a name, so that the pairing lives in one spot. A small enum VERIFICATION with VERIFIED_MOBILE_NUMBER, REGISTERED_CARD and VERIFIED_CARD fits the file's style, which already has an upper-case nested MODE enum. Its declaration order is the order a user naturally completes the checks: a mobile number first, then a card, then verification of that card. Because the enum fixes that order, the order is stated once. Every method that walks VERIFICATION.values() reports in the same sequence.

Two small methods carry the mapping. isRequired(VERIFICATION) returns the matching final flag. isDone(VERIFICATION) returns the matching user-info query, whether or not the mode requires that check. Keeping "done" separate from "required" is deliberate. A caller may want to know that a card is already registered even in a mode that does not demand it. "Pending" is then exactly "required and not done". Both methods use a switch over the enum. After the switch they throw a RuntimeException with the same bracketed message shape that the older verification screen uses for an unexpected mode. That keeps the compiler satisfied without inventing a default answer.

With those in place, getNumberOfDoneVerifications becomes a loop over VERIFICATION.values() that counts entries where isRequired and isDone both hold. This is the same condition the three ifs express today, evaluated in the same order, and it keeps the short-circuit. A user-info query still runs only when its check is required, just as before. I leave getTotalNumberOfRequiredVerifications alone. Its comment about 3 for share mode and 1 otherwise stays true, and rewriting it would not serve the feature.

The new queries sit after allCriteriasVerified. getPendingVerifications returns a fresh ArrayList of the required checks that are not done, in enum order. getNextPendingVerification returns the first such check, or null when nothing is pending. I considered returning an empty marker value instead of null. Adding a NONE constant to VERIFICATION would break the idea that every constant is a real check, and it would make isRequired and isDone answer a meaningless question, so null it is. The list is built fresh on each call because the counts are also recomputed from userInfo on each call. A user who verifies a number between two calls sees the change at once, which matches what the header comment promises. I extend that comment to mention pending checks and their fixed order. The file now needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take a worked example in share mode, where all three flags are true, with a verified mobile number and a registered but unverified card. Today getNumberOfDoneVerifications gives 2, the total is 3, and allCriteriasVerified is false. A caller learns nothing about which check is open. Afterwards the count is still 2, which is what the existing test against the share holder expects. getPendingVerifications holds just VERIFIED_CARD, and getNextPendingVerification returns VERIFIED_CARD.

A second example uses a voucher-code holder, which requires only the mobile number, for a user without a verified number. The count is 0 against a total of 1. The pending list is VERIFIED_MOBILE_NUMBER alone, and REGISTERED_CARD is absent because it is not required. Once the number is verified, the count becomes 1 == 1, allCriteriasVerified turns true, the pending list is empty and the next pending check is null.

The invariant worth stating in the documentation, and pinning in a test, is that the pending list is empty exactly when allCriteriasVerified is true. It also follows that its size equals the total minus the done count. Both hold because every required check is either done or pending, and nothing unrequired enters either set. Edge cases are few. A null argument to isRequired or isDone fails with the NullPointerException that switching on null always gives, which is acceptable for an enum parameter nobody should pass as null. The returned list is a private copy, so a caller that alters it cannot disturb the holder.

Nothing existing changes for callers. The public fields, the MODE enum, the mode predicates and the three aggregate methods keep their names and results. The register, share and old-screen callers compile and behave as before. The protected-screens helper could later switch to the next-pending query. It reads a separately loaded user-info object, though, so moving it over is a decision for that file and not part of this change.

Tests should cover four things. First, for every factory and each combination of the three user-info answers, the pending list is the required-and-not-done checks in enum order. Second, the next pending check is the head of that list or null. Third, the done count still matches the old formula. Fourth, isDone reports the user info's state even for a check the mode does not require.

@@ -2,15 +2,25 @@
  * Records which of three checks a promo-code flow requires (verified mobile number, registered
  * payment instrument, verified card) and counts how many the user has completed. The factories fix
  * the flags per MODE: share-referral-code requires all three, and every other mode requires only
- * the mobile number. The counts are recomputed from the stored user info on each call.
+ * the mobile number. The counts, and the list of checks still pending, are recomputed from the
+ * stored user info on each call. Pending checks are always reported in a fixed order: mobile
+ * number, then registered card, then verified card.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
 import com.garnovan.taxi.customer.core_impl.model.LocalLoggedUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyInfoHolder {
 
   public static enum MODE {REGISTER_ANY_PROMO_CODE, SHARE_REFERRAL_CODE, REGISTER_REFERRAL_CODE, REGISTER_VOUCHER_CODE, EXTERNAL_QR_SCAN}
+
+  /**
+   * The individual checks a mode may require, in the order a user is expected to complete them.
+   */
+  public static enum VERIFICATION {VERIFIED_MOBILE_NUMBER, REGISTERED_CARD, VERIFIED_CARD}
 
   public static VerifyInfoHolder createRegisterAnyPromoCodeHolder(LocalLoggedUserInfo auserInfo) {
     return new VerifyInfoHolder(MODE.REGISTER_ANY_PROMO_CODE, true, false, false, auserInfo);
@@ -72,18 +82,46 @@
   }
 
   /**
+   * Tells whether this holder's mode requires the given check.
+   */
+  public boolean isRequired(VERIFICATION averification) {
+    switch (averification) {
+      case VERIFIED_MOBILE_NUMBER:
+        return requiresVerifiedMobileNumber;
+      case REGISTERED_CARD:
+        return requiresRegisteredCard;
+      case VERIFIED_CARD:
+        return requiresVerifiedCard;
+    }
+    throw new RuntimeException("unexpected verification [" + averification + "]");
+  }
+
+  /**
+   * Tells whether the stored user info meets the given check, whether or not the mode requires it.
+   */
+  public boolean isDone(VERIFICATION averification) {
+    switch (averification) {
+      case VERIFIED_MOBILE_NUMBER:
+        return userInfo.hasVerifiedMobileNumber();
+      case REGISTERED_CARD:
+        return userInfo.hasRegisteredPaymentInstrument();
+      case VERIFIED_CARD:
+        return userInfo.hasVerifiedCard();
+    }
+    throw new RuntimeException("unexpected verification [" + averification + "]");
+  }
+
+  /**
    * Counts only required checks that are met, so done never exceeds the total. For example, in
    * share mode with a verified mobile number and a registered but unverified card, the result is
    * 2.
    */
   public int getNumberOfDoneVerifications() {
     int done = 0;
-    if (requiresVerifiedMobileNumber && userInfo.hasVerifiedMobileNumber())
-      done ++;
-    if (requiresRegisteredCard && userInfo.hasRegisteredPaymentInstrument())
-      done ++;
-    if (requiresVerifiedCard && userInfo.hasVerifiedCard())
-      done ++;
+    for (VERIFICATION verification : VERIFICATION.values()) {
+      if (isRequired(verification) && isDone(verification))
+        done ++;
+    }
     return done;
   }
 
@@ -108,4 +146,30 @@
   public boolean allCriteriasVerified() {
     return getNumberOfDoneVerifications() == getTotalNumberOfRequiredVerifications();
   }
+
+  /**
+   * Lists the required checks the user has not completed yet, in the order of VERIFICATION. The
+   * list is empty exactly when allCriteriasVerified() is true. For example, in share mode with a
+   * verified mobile number and a registered but unverified card, the list holds only VERIFIED_CARD.
+   */
+  public List<VERIFICATION> getPendingVerifications() {
+    List<VERIFICATION> pending = new ArrayList<VERIFICATION>();
+    for (VERIFICATION verification : VERIFICATION.values()) {
+      if (isRequired(verification) && !isDone(verification))
+        pending.add(verification);
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the first pending check in the order of VERIFICATION, or null when every required
+   * check is met.
+   */
+  public VERIFICATION getNextPendingVerification() {
+    for (VERIFICATION verification : VERIFICATION.values()) {
+      if (isRequired(verification) && !isDone(verification))
+        return verification;
+    }
+    return null;
+  }
 }
